The readState test turns GameUtils.wrapMode on and leaves it on when it ends. That flag is static, so whichever rule test JUnit runs next inherits wrap mode. The steering and collision tests may then check something other than what they describe, depending on test order. The test's own wrapMode check is weak as well: it expects false after a type 3 record, but the flag is already false at that point, so the check proves nothing.

Wanted: every rule test starts with wrap mode off. The readState test should prove that a non-wrapping record really switches wrap mode off, including right after a wrapping one. It should also check the scroll values it currently skips.

The class comment already names GameUtils.wrapMode as one of the pieces of state the tests read after the game code has changed it. It is a static field, so it lives as long as the MIDlet the Emulator helpers keep running, not as long as one test. The only test that writes it indirectly is the readState one. Its last call feeds a type 1 record and ends with assertTrue(GameUtils.wrapMode). Nothing afterwards puts the flag back.

JUnit 4 does not promise to run test methods in source order. Any rule test that comes after the readState one therefore starts with wrap mode on. A flag with that name probably changes how positions are compared on a wrapping map. If collides or the enemy steering consult it, the box-overlap and short-way-turn tests could pass or fail depending on where they fall in the run, not on the rule they state. That is order dependence, and it belongs in the shared setup, not in each test.

game() is the place for the reset. Its comment already says the rule tests start there, and scene() goes through it as well. Adding GameUtils.wrapMode = false after toMenu() and the pendingLoad line gives every test that uses game() or scene() the same start. I prefer this to an @After method. An @After would need a new import. A reset in game() also covers a test that fails halfway through.

The second problem is inside the readState test. Its first check of the flag after a type 3 record is assertFalse(GameUtils.wrapMode). With the new reset in game(), and in many runs even today, the flag is already false before readState is called. So that assertion cannot tell a readState that clears the flag from one that never touches it. If readState only ever set the flag and never cleared it, a wrapping stage followed by an ordinary one would keep wrapping. That is exactly the kind of rule these tests exist to pin. The fix is to switch the flag on just before the first record. Then the false that follows is the work of readState. It is also worth adding a type 3 record after the wrapping one to show the flag goes off again in the order a campaign would actually meet them.

While in this test I also want the wrapping branch checked where clamping would matter. Today the type 1 case sits at 10,10, and 10 - cx differs from the clamped 0 only because cx is positive. Feeding type 1 the same 470,470 that the type 3 case clamps pins the "skips clamping" claim at the far edge as well. The two bytes 214, 1 make 214 + 256 = 470. Under type 3 the earlier lines expect 480 - GameCanvas.screenWidth. Under type 1 the expectation becomes 470 - cx, and 470 - cy on the other axis.

Example values make the difference concrete. With the present lines, x = 10 under type 3 gives scrollX 0 and wrapMode false. But wrapMode was false beforehand too, so the check is empty. With the new lines, wrapMode is true going in, and the same record must leave it false. The trailing sequence is type 1 at 470, then type 3 at 10. It must first give 470 - cx with wrapMode true, then scrollX 0, scrollY 0 and wrapMode false.

The middle of the test has smaller gaps that belong to the same check of what readState leaves behind. The first call asserts the return value of 11, but the later calls ignore it. I wrap each of them in assertEquals(11, ...), since the record length does not depend on the type. The centring case at 200 checks only scrollX. I add 200 - cy for scrollY and a wrapMode false check there, so every type 3 record in the test except the one at the far edge confirms the flag is off. That relies on 200 - cy lying inside 0 to 480 minus the screen height. This holds for any screen no more than 424 pixels high.

No caller outside the test class depends on game(). The Emulator helpers and the game classes are untouched. Writing GameUtils.wrapMode from the test is the same kind of access as the reads already in the file. The field is evidently not private, since the test reads it, and readState assigns it, so it is probably not final either. The remaining risk is that toMenu() itself sets the flag. Putting the reset after toMenu() means the tests get false either way.

Three comments have to follow the code. The game() comment gains the reset and the reason for it. The class comment now says these statics outlive a single test and that game() clears wrapMode before handing out the canvas. The comment on the centring case now mentions cy, since it now covers both axes. No existing assertion is dropped or loosened. Every check that was there still runs with the same expected value.

@@ -3,8 +3,9 @@
  * campaign order by calling the game classes directly on the canvas of the running MIDlet, which
  * is reached through the Emulator helpers. Most tests get that canvas through game() or scene(),
  * and their assertions then read state the game code changed: the canvas state, Level.textBuffer
- * and GameUtils.wrapMode. Every byte array is built by hand, with two-byte numbers written low
- * byte first.
+ * and GameUtils.wrapMode. These are static and outlive a single test, so game() clears wrapMode,
+ * the one a later test could trip over, before handing out the canvas. Every byte array is built
+ * by hand, with two-byte numbers written low byte first.
  */
 package unnamed;
 
@@ -16,12 +17,15 @@
 /** The rules the jobs rest on, run on the game's own classes inside the started MIDlet. */
 public class RulesTest {
 	/**
-	 * Returns the canvas after toMenu(), with GameCanvas.pendingLoad set to 1 first; the rule
-	 * tests start from here.
+	 * Returns the canvas after toMenu(), with GameCanvas.pendingLoad set to 1 first and
+	 * GameUtils.wrapMode cleared; the rule tests start from here. wrapMode is static and the
+	 * readState test turns it on, so without the reset the steering and collision tests could see
+	 * whatever the test run before them left behind.
 	 */
 	static GameCanvas game() {
 		toMenu();
 		GameCanvas.pendingLoad = 1;
+		GameUtils.wrapMode = false;
 		return canvas();
 	}
 
@@ -225,6 +229,9 @@
 		level.mapWidth = level.mapHeight = 480;
 		Scene s = new Scene(level);
 		int cx = GameCanvas.screenWidth / 2 - 12, cy = GameCanvas.screenHeight / 2 - 12;
+		// wrapMode starts on here, so the false after a type 3 record shows readState clearing it
+		// rather than game() having left it off.
+		GameUtils.wrapMode = true;
 		// The 11 bytes are the type, x and y low byte first, two more pairs, then missiles and
 		// bombs; type 3 at 10,10 clamps the scroll to 0.
 		assertEquals(11, s.hud.readState(new byte[] { 3, 10, 0, 10, 0, 100, 0, 100, 0, 1, 2 }, 0));
@@ -234,17 +241,31 @@
 		assertEquals(1, s.hud.missiles);
 		assertEquals(2, s.hud.bombs);
 		// x = 214 + 256 = 470 clamps to the far edge, 480 minus the screen size.
-		s.hud.readState(new byte[] { 3, (byte) 214, 1, (byte) 214, 1, 100, 0, 100, 0, 1, 2 }, 0);
+		assertEquals(11, s.hud.readState(new byte[] { 3, (byte) 214, 1, (byte) 214, 1, 100, 0, 100, 0, 1, 2 }, 0));
 		assertEquals(480 - GameCanvas.screenWidth, level.scrollX);
 		assertEquals(480 - GameCanvas.screenHeight, level.scrollY);
-		// At 200 the view centres on the point, less the 12 folded into cx.
-		s.hud.readState(new byte[] { 3, (byte) 200, 0, (byte) 200, 0, 100, 0, 100, 0, 1, 2 }, 0);
+		// At 200 the view centres on the point, less the 12 folded into cx and cy.
+		assertEquals(11, s.hud.readState(new byte[] { 3, (byte) 200, 0, (byte) 200, 0, 100, 0, 100, 0, 1, 2 }, 0));
 		assertEquals(200 - cx, level.scrollX);
+		assertEquals(200 - cy, level.scrollY);
+		assertFalse(GameUtils.wrapMode);
 		// Type 1 sets wrapMode and skips clamping, so 10 - cx is kept as it is.
-		s.hud.readState(new byte[] { 1, 10, 0, 10, 0, 100, 0, 100, 0, 1, 2 }, 0);
+		assertEquals(11, s.hud.readState(new byte[] { 1, 10, 0, 10, 0, 100, 0, 100, 0, 1, 2 }, 0));
 		assertEquals(10 - cx, level.scrollX);
 		assertEquals(10 - cy, level.scrollY);
 		assertTrue(GameUtils.wrapMode);
+		// Near the far edge the wrapping type still keeps the centred value, 470 - cx, where type
+		// 3 clamped to 480 minus the screen size.
+		assertEquals(11, s.hud.readState(new byte[] { 1, (byte) 214, 1, (byte) 214, 1, 100, 0, 100, 0, 1, 2 }, 0));
+		assertEquals(470 - cx, level.scrollX);
+		assertEquals(470 - cy, level.scrollY);
+		assertTrue(GameUtils.wrapMode);
+		// A type 3 record after the wrapping ones turns wrapMode off again and clamps once more,
+		// so a wrapping stage leaves nothing behind for the next one.
+		assertEquals(11, s.hud.readState(new byte[] { 3, 10, 0, 10, 0, 100, 0, 100, 0, 1, 2 }, 0));
+		assertFalse(GameUtils.wrapMode);
+		assertEquals(0, level.scrollX);
+		assertEquals(0, level.scrollY);
 	}
 
 	@Test
